The shared list and form pieces describe the same visuals more than once. The full-width centred spinner is written out separately in LoadMoreButton and in InfiniteList, and SaveStatusIndicator branches on its status twice, with a catch-all branch that is only right because of an earlier return. A change to the spinner, or a new save status, can therefore be applied in one spot and missed in another. Each visual should be described once. Everything on screen must stay as it is: same paddings, sizes, labels, icons and colours, and the public composables keep their signatures.

Two visuals here are each spelled out twice. LoadMoreButton builds a Box with fillMaxWidth, a padding of 8.dp and centred content, and puts a 24.dp CircularProgressIndicator in it while isLoading is true. InfiniteList builds the same Box around the same 24.dp spinner for its extra lazy item, and only the padding differs, at 16.dp. Nothing ties the two together, so somebody who resizes one spinner can easily leave the other as it was.

SaveStatusIndicator has the same problem in another form. A first when turns the status into a label and returns for IDLE. Inside the Row, a second when over the same status picks the spinner, the tick or the error icon. That second when ends in an else branch, and a comment has to explain that it can only mean ERROR. If a fifth status were added, the compiler would demand a label for it in the first when, but the second would silently give it the error icon.

For the spinner I want one private composable, ListFooter, that owns the Box and the choice between the spinner and whatever stands there when nothing is loading. It takes the padding as a Dp, because 8.dp and 16.dp are a real difference between the two places and both must survive. Sharing only the Box would leave the 24.dp spinner duplicated, and sharing only the spinner would leave the Box duplicated, so the helper takes isLoading and an idleContent slot. LoadMoreButton passes its OutlinedButton as that slot. InfiniteList has nothing to show when idle, so the slot defaults to empty.

InfiniteList must keep its own if (isLoading) around the lazy item. It would be tempting to always add the item and let ListFooter decide, but then an idle list would end in an empty padded row and would hold one more item than its data. The item therefore still exists only while loading, and inside it ListFooter is called with isLoading set to true.

For the save indicator I let the first when yield the label resource and the icon as a Pair, with a null icon standing for the spinner. The Row then only asks whether icon is null. The alternative is to have each status call a complete row of its own, but that would give the Row and its modifier three call sites, so Compose would rebuild them on every status change. A single Row avoids that. Putting the resources on SaveStatus itself would also work, but it would load a public enum with drawing details that only this composable needs. The colour line stays as it is, since it is already stated once.

Take SaveStatus.SAVED. Today the first when gives the text of R.string.common_saved, and the second draws Icons.Default.Check at 12.dp in onSurfaceVariant. Afterwards the one when gives R.string.common_saved paired with Icons.Default.Check, the non-null branch draws that icon at 12.dp in the same colour, and stringResource resolves the same label inside the Row. For SAVING the pair holds null, so the 12.dp spinner with its 2.dp stroke appears as before. IDLE still returns before anything is emitted.

For LoadMoreButton with isLoading true, both versions show a 24.dp spinner centred in a full-width Box with 8.dp of padding, and the button is absent, so it still cannot be tapped twice for one page. With isLoading false, both show the OutlinedButton with the given text in that same Box. The new parameter type needs an import of Dp next to the existing dp import; stringResource, Icons and the rest are already in use.

A Compose UI test should pin down the behaviour that must not move. It should check that LoadMoreButton shows its text when idle and only a progress indicator when loading, and that InfiniteList has a trailing spinner only while isLoading is true. For SaveStatusIndicator, it should go through all four statuses: nothing for IDLE, a progress indicator with the saving label for SAVING, and an icon with the matching label for SAVED and ERROR. The first when stays exhaustive without an else, so a later status must state its label and icon together before the code compiles.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.telvara.android.R
 
@@ -58,16 +59,23 @@
     }
 }
 
+/**
+ * Full-width area at the foot of a list: a centred spinner while [isLoading], otherwise
+ * [idleContent].
+ */
+@Composable
+private fun ListFooter(padding: Dp, isLoading: Boolean, idleContent: @Composable () -> Unit = {}) {
+    Box(Modifier.fillMaxWidth().padding(padding), contentAlignment = Alignment.Center) {
+        if (isLoading) CircularProgressIndicator(Modifier.size(24.dp)) else idleContent()
+    }
+}
+
 @Composable
 fun LoadMoreButton(text: String, isLoading: Boolean, onClick: () -> Unit) {
-    Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
-        // While loading, the button is replaced by a spinner, so the same page cannot be requested
-        // twice by tapping.
-        if (isLoading) {
-            CircularProgressIndicator(Modifier.size(24.dp))
-        } else {
-            OutlinedButton(onClick = onClick) { Text(text) }
-        }
+    // While loading, the button is replaced by a spinner, so the same page cannot be requested
+    // twice by tapping.
+    ListFooter(8.dp, isLoading) {
+        OutlinedButton(onClick = onClick) { Text(text) }
     }
 }
 
@@ -103,11 +111,7 @@
         items(items) { itemContent(it) }
         // The spinner is an extra lazy item after the data, so it scrolls along with the list.
         if (isLoading) {
-            item {
-                Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(Modifier.size(24.dp))
-                }
-            }
+            item { ListFooter(16.dp, isLoading = true) }
         }
     }
 }
@@ -136,24 +140,24 @@
 
 @Composable
 fun SaveStatusIndicator(status: SaveStatus, modifier: Modifier = Modifier) {
-    val text = when (status) {
+    // Each status names its label and icon together; a null icon stands for the spinner.
+    val (textRes, icon) = when (status) {
         // IDLE returns from the composable before anything is emitted, so the indicator takes up
         // no space.
         SaveStatus.IDLE -> return
-        SaveStatus.SAVING -> stringResource(R.string.common_saving)
-        SaveStatus.SAVED -> stringResource(R.string.common_saved)
-        SaveStatus.ERROR -> stringResource(R.string.common_save_failed)
+        SaveStatus.SAVING -> R.string.common_saving to null
+        SaveStatus.SAVED -> R.string.common_saved to Icons.Default.Check
+        SaveStatus.ERROR -> R.string.common_save_failed to Icons.Default.ErrorOutline
     }
     // This colour is shared by the icon and the text; a spinner ignores it.
     val color = if (status == SaveStatus.ERROR) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
-        when (status) {
-            SaveStatus.SAVING -> CircularProgressIndicator(Modifier.size(12.dp), strokeWidth = 2.dp)
-            // The else branch below can only be ERROR, because IDLE has already returned.
-            SaveStatus.SAVED -> Icon(Icons.Default.Check, null, Modifier.size(12.dp), tint = color)
-            else -> Icon(Icons.Default.ErrorOutline, null, Modifier.size(12.dp), tint = color)
+        if (icon == null) {
+            CircularProgressIndicator(Modifier.size(12.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(icon, null, Modifier.size(12.dp), tint = color)
         }
-        Text(text, style = MaterialTheme.typography.labelSmall, color = color)
+        Text(stringResource(textRes), style = MaterialTheme.typography.labelSmall, color = color)
     }
 }
 
